Deleting items from the cart is unreliable. The delete button reports the position the row had when it was last bound. After one item is removed, the rows below it move up without being bound again, so the next delete can name the wrong row or a position past the end of the list. The adapter also cannot take an item out itself or put a deleted item back, so every screen has to do that on its own. Deletes should always name the row that was tapped, and a screen should be able to undo the last removal.

Today `onBindViewHolder` builds a `CartDeleteClickListener` from the adapter, the item and the bind-time index `i`. When tapped, that listener calls `listener.onDelete(item, position)` with the index it captured. The comment above that line says so: the position is fixed at bind time. The interface comment adds that the adapter removes nothing, so whoever implements `onDelete` has to change `items` and notify the adapter.

The trouble comes from how RecyclerView handles a removal. If the owner removes index 1 and calls `notifyItemRemoved(1)`, the rows below slide up one slot. They are not bound again, because their contents have not changed. Their delete listeners still hold their old indices.

Take `items` as [A, B, C, D]. The user deletes B, which passes index 1. C's row now sits at index 1 but its listener still carries 2, and D's carries 3. Tapping delete on C calls `onDelete(C, 2)`. An owner that removes by position takes out D instead. Tapping D calls `onDelete(D, 3)` on a list of size 3, which throws. Both implementers of `CartListener` receive the position, and an owner removing by index is the natural way to use it. So this is probably a real way to lose the wrong item, not just a theoretical one.

The fix for the stale index is to read the position when the tap happens, not when the row is bound. `viewHolder.getAdapterPosition()` gives the row's current place in the adapter. I use it instead of the newer binding-position call because it exists in every RecyclerView version the project might be on.

`CartDeleteClickListener` only takes a fixed int, so it cannot express "look it up at click time". I replace its use here with an anonymous `View.OnClickListener`. That listener needs the holder, so `viewHolder` becomes final. I leave the other class alone rather than deleting it. `View` is already imported, so no new import is needed.

The tap handler has one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being animated out. A quick double tap on a row that is already leaving would otherwise call `items.get(-1)`. In that case the handler simply returns.

The item passed to `onDelete` is `items.get(position)` at that same moment, so the item and the index always agree. In the old code the item was the captured object and only the index was wrong. Now the two cannot drift apart.

The row click stays on `CartRemoveClickListener` with the bound item. That is correct, because a row shifting position still shows the same item, and only the index went stale.

The second half of the need is that the adapter cannot manage its own list. Both owners repeat the removal and notify steps today, and neither can offer undo without keeping extra state. I add a `removeItem(int)` method. It checks that the index is inside the list, removes the item, remembers it and its index, and calls `notifyItemRemoved`. It returns the removed item, or null for an index outside the list.

I also add a `removeItem(ProductItem)` overload that finds the item with `indexOf`, for callers that hold the item rather than an index. Because ProductItem probably has no `equals` of its own, `indexOf` will match by identity. That fits, since the objects in `items` are the ones being bound.

I considered also calling `notifyItemRangeChanged` for the rows below a removed item, so that they rebind with fresh indices. That would also cure the stale index. However, it rebinds every following row, reloads their images, and replays each row's bind work for nothing. Reading the position at click time fixes the same problem at no cost, so `notifyItemRemoved` alone is enough.

For undo, `restoreLastRemoved()` puts the remembered item back at its old index and calls `notifyItemInserted`. It then forgets the item and returns true, or returns false when there is nothing to restore. If the list has shrunk in the meantime, the index is capped at `items.size()` so `add` cannot throw. For example, if B was removed at index 1 and the list was then emptied, B goes back at index 0.

In the normal case, removing index 1 from [A, B, C, D] leaves [A, C, D] and remembers B at 1. Restoring gives [A, B, C, D] again, with a single row inserted at 1.

Only the last removal is kept. A second `removeItem` replaces the first, which matches the usual one-step undo. The remembered state lives in two private fields, with a null `lastRemoved` meaning "none". `removeItem` modifies `items` directly, so it needs a list that supports removal. The owners probably pass an ArrayList, but that still has to be checked for any list built as unmodifiable.

For existing callers, nothing changes in their signatures. `onDelete` and `onItemClick` keep their shapes. The constructor is unchanged. `items` and `listener` stay public. The one visible difference is that the index passed to `onDelete` is now the row's current index, which is what every implementer presumably already assumed.

The header comment and the interface comment both state the old behaviour, so I rewrite both. They now say that the position is read at tap time and that an owner may call back into the adapter to remove or restore items.

A test should cover three things. With [A, B, C, D], after removing index 1, a tap on C's row reports C and index 1. `removeItem` with an index outside the list returns null and leaves the list alone. `restoreLastRemoved` returns false on a second call, and it still places the item when the list is shorter than the remembered index.

@@ -1,8 +1,10 @@
 /*
  * Shows cart items in a RecyclerView and reports row taps back through CartListener. Each bind
  * fills a recycled row from the item at its position and attaches two fresh click listeners: the
- * delete button calls onDelete with the item and its bound position, and the whole row calls
- * onItemClick. Row and image sizes come from the screen height, not from the layout.
+ * delete button calls onDelete with the item and the row's position at the moment of the tap, and
+ * the whole row calls onItemClick. The adapter can also take an item out of its list itself and
+ * put the last one it took out back in place. Row and image sizes come from the screen height,
+ * not from the layout.
  */
 package app.remote.ui;
 
@@ -28,10 +30,15 @@
 public class CartAdapter extends RecyclerView.Adapter {
     public List<ProductItem> items;
     public CartListener listener;
+    // The item most recently taken out through removeItem and the position it stood at, kept so
+    // that restoreLastRemoved can put it back; lastRemoved is null when there is nothing to undo.
+    private ProductItem lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Implemented by the screen that owns the list; the adapter itself removes nothing, so
-     * onDelete has to change items and notify the adapter for the row to go away.
+     * Implemented by the screen that owns the list. Tapping delete does not remove anything by
+     * itself: onDelete decides, and can call removeItem to drop the row (and restoreLastRemoved
+     * later to undo it) or change items and notify the adapter on its own.
      */
     public interface CartListener {
         void onDelete(ProductItem productItem, int i);
@@ -80,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        CartViewHolder viewHolder = (CartViewHolder) holder;
+        final CartViewHolder viewHolder = (CartViewHolder) holder;
         ProductItem item = this.items.get(i);
         viewHolder.title.setText(item.title);
         viewHolder.description.setText(Html.fromHtml(item.description));
@@ -93,8 +100,19 @@
         com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(LiApp.siteUrl + item.image);
         request.placeholder(R.drawable.temp);
         request.into(viewHolder.image, null);
-        // The position is fixed at bind time and travels with the delete listener.
-        viewHolder.delete.setOnClickListener(new CartDeleteClickListener(this, item, i));
+        // The position is read when delete is tapped, not when the row is bound: after a removal
+        // the rows below move up without being bound again, so a bound position would be stale.
+        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is animating out, e.g. on a second quick tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CartAdapter.this.listener.onDelete(CartAdapter.this.items.get(position), position);
+            }
+        });
         viewHolder.itemView.setOnClickListener(new CartRemoveClickListener(this, item));
     }
 
@@ -102,4 +120,48 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Takes the item at position out of items and tells the RecyclerView the row is gone. Returns
+     * the removed item, or null if position is outside the list. The item is remembered so that
+     * restoreLastRemoved can put it back; a later removal replaces it.
+     */
+    public ProductItem removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        ProductItem removed = this.items.remove(position);
+        this.lastRemoved = removed;
+        this.lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item wherever it currently stands. Returns it, or null if it is not in
+     * the list.
+     */
+    public ProductItem removeItem(ProductItem productItem) {
+        int position = this.items.indexOf(productItem);
+        if (position == -1) {
+            return null;
+        }
+        return removeItem(position);
+    }
+
+    /**
+     * Puts the item last taken out by removeItem back where it stood, or at the end if the list
+     * has since become shorter. Returns false if there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (this.lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(this.lastRemovedPosition, this.items.size());
+        this.items.add(position, this.lastRemoved);
+        this.lastRemoved = null;
+        this.lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
+    }
 }
